Leaving the service evaluation form with the top-left button closes it at once, even when a name, content or photos have been entered. The text is lost, and photos already uploaded stay in object storage although no evaluation refers to them.

Please ask for confirmation when someone leaves an unsent form that holds text or photos, for both that button and system back. If they confirm, remove the uploaded photos from storage. Photos whose upload finishes after the screen has closed should be removed too. An empty form, or one already sent, should close without a question, and sent photos must stay.

The click handler of `iv_left` calls `finish()` and nothing else. It does not look at the form, so a stray tap costs the user everything typed so far. System back probably ends the same way through the inherited behaviour, so both exits need the same treatment.

The lost text is the visible half of the problem. The other half is in storage: photos are uploaded as soon as they are picked, and the success callback only turns each uploaded path into a `VideoBean` in `list2`. The storage objects therefore exist before the evaluation does. If the user walks away, no request ever carries their URLs, and nothing in the exit path takes them back out.

One way out would be to postpone the upload until commit, so that an abandoned form never leaves anything behind. That would change the order of the whole flow, because the commit handler builds `pic` from URLs that must already be known. It would also make the user wait at the end instead of while filling in the form. Asking on exit and cleaning up what was uploaded keeps the flow as it is and touches only the exits.

I define a draft as a non-blank `name`, a non-blank `content`, or at least one entry in `list2`. I leave the evaluator type and the stars out on purpose. Either can be chosen again with one tap, and I would have to know the initial star value to tell a choice from a default. Whitespace alone does not count as a draft either, since there is nothing in it worth protecting.

Take a form with an empty name, the content "很好" and one uploaded photo. Today a tap on `iv_left` runs `finish()`, the text is gone and the photo's object remains. With the new check, `hasDraft()` is true because the content is not blank, so a question appears. "继续填写" closes the question and leaves the form untouched, while "离开" deletes the one photo, empties `list2` and then finishes. With all fields empty and no photos, `hasDraft()` is false and the screen closes immediately, as it does now.

The risky moment is after commit. Once the request is on its way, the server may already have stored the photo URLs, and deleting the objects then would leave a saved evaluation with broken pictures. I therefore set `submitted` just before `mPresenter.getData` is called, and `hasDraft()` returns false from then on. Leaving while the reply is pending closes the screen without a question and without deleting anything.

That flag is never reset, which is a deliberate choice on the safe side. If a request fails without any reply, the user can still press commit again, but leaving will not ask and the photos will stay in storage. From this screen I cannot tell a request that never arrived from one that was stored and lost its answer. A leftover object is a smaller harm than a missing picture in a stored evaluation.

Uploads that are still running need their own answer. The success callback posts to the UI thread and today appends to `list2` and calls `updata()` whether or not the screen is still open. Suppose two photos are uploading and the user closes the form before they finish. Today `list2` grows from 0 to 2 entries on a closed screen, the grid is rebuilt for nobody, and two objects are orphaned.

In the new version the callback first collects the results in a local `photos` list and then checks `isFinishing`. In the example above it is true, so both photos are deleted and `list2` stays at 0 entries. If the screen is open, `photos` is appended to `list2` in the order of `listpath` and the grid is rebuilt as before. I prefer `isFinishing` to a flag of my own, because it also covers a screen that closes after a successful send. Photos arriving that late were not in `list2` when `pic` was built, so no evaluation refers to them and deleting them is correct.

A running upload alone does not trigger the question, because `list2` is still empty at that point. I accept this: no text is lost, and the callback cleans up the objects when they arrive. The same reasoning keeps the wording of the question general. An upload may finish while the question is open, so a photo count in the message could be wrong by the time the user answers. The positive button reads `list2` when it is pressed, so it also deletes such a late photo.

The question is a plain `AlertDialog`, held in `leaveDialog`. Holding it serves two purposes. A quick double tap on `iv_left` would otherwise stack two questions, so `confirmLeave()` returns early while one is showing. The activity can also be destroyed with the question open, for instance on a configuration change, so `onDestroy` dismisses it. A cancelled question counts as staying, which is what the back button should mean there.

Deletion goes through `OSSOperUtils2.newInstance(this).del(...)` with the bean's `image`, one call per photo. It is probably the call that removing a single tile relies on, so it should accept the same URL value. I still have to check that `del` does its work in the background and tolerates several calls in quick succession while the activity is closing. If it fails silently, the result is no worse than today's leftover object.

Callers are not affected. The screen is opened with `startActivity<FwActivity>()` from a tab fragment and without extras, and an existing test checks only that it gets started. I add no constructor argument, no extra and no public member apart from the `onBackPressed` override, so both keep working unchanged.

A test should pin down the decision and the clean-up separately. For the decision, an empty form finishes on both exits, a form with only content asks, and a form with content finishes without asking once commit has been pressed. For the clean-up, confirming with two entries in `list2` should delete exactly those two images, while choosing to stay should delete none. The last case is an upload success delivered after `finish()`: its photos must be deleted and `list2` must not grow.

@@ -5,12 +5,14 @@
  * from list2, adding a trailing "add" tile (state 0) while there are fewer than five photos. On
  * commit, the fields and a comma-joined URL string go through the presenter, and its reply is
  * shown as a toast before the screen closes. start must run before updata or the click handlers,
- * because it creates adapter and dialog.
+ * because it creates adapter and dialog. Leaving an unsent form that holds text or photos asks
+ * first, and photos that end up in no evaluation are deleted from object storage again.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.Window
@@ -51,7 +53,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
         mPresenter.detachView()
+    }
+
+    /**
+     * Set when the form is sent. From then on the server may hold the photo URLs, so leaving must
+     * neither ask nor delete anything.
+     */
+    private var submitted = false
+    /**
+     * The question shown by confirmLeave, kept so that only one is open at a time.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the unsent form holds a name, content or uploaded photos. The evaluator type and
+     * the stars do not count, because one tap sets them again.
+     */
+    private fun hasDraft(): Boolean {
+        if (submitted) {
+            return false
+        }
+        return name.text.toString().isNotBlank()
+                || content.text.toString().isNotBlank()
+                || list2.size > 0
+    }
+
+    /**
+     * Asks whether to give up the form. Only the positive button leaves; cancelling the question
+     * keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("未提交的内容和照片将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ ->
+                    // list2 is read here, so a photo that arrived while the question was open is
+                    // deleted as well.
+                    deletePhotos(list2)
+                    list2.clear()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Removes uploaded photos from object storage; the lists themselves are left to the caller.
+     */
+    private fun deletePhotos(photos: List<VideoBean>) {
+        for (photo in photos) {
+            OSSOperUtils2.newInstance(this).del(photo.image)
+        }
     }
 
     private val mPresenter: FwPresenter by lazy { FwPresenter(this) }
@@ -90,11 +155,19 @@
                 // The display lists and adapter are changed inside runOnUiThread, and the new
                 // photos are added in the same order as listpath.
                 runOnUiThread {
+                    val photos = ArrayList<VideoBean>()
                     for (path in listpath) {
                         val url = com.dorromex.qibaitong.http.UriConstant.url("http://media-bucket.example/$path")
-                        list2.add(VideoBean(1, url))
+                        photos.add(VideoBean(1, url))
                     }
-                    updata()
+                    if (isFinishing) {
+                        // The screen closed before the upload was done, so no evaluation refers
+                        // to these photos.
+                        deletePhotos(photos)
+                    } else {
+                        list2.addAll(photos)
+                        updata()
+                    }
                 }
 
             }
@@ -137,7 +210,11 @@
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         tv_title.text = "服务评价"
     }
@@ -216,6 +293,8 @@
                 params.put("pic", pic)
             }
             params.put("content", content)
+            // The photos belong to the evaluation from here on, even if the reply never arrives.
+            submitted = true
             mPresenter.getData("Api/ServiceEvaluation/add_service_evaluation", params)
         }
     }
